The parental-control PIN prompt has two rough edges. Its OK button is live before anything has been typed, so an empty PIN can be sent to the DVR. That costs a round trip and comes back as a "wrong PIN" message the user did nothing to earn. Pressing done or enter on the keyboard also does not submit the PIN, so users have to leave the keyboard and find the OK button. The prompt should only offer OK once a PIN has been entered, and the keyboard's done/enter key should submit just as OK does. There must still never be two checks in flight at once.

Today the prompt inflates its content, wires the OK button straight to `checkPin(pinEntry.getText().toString())`, and leaves the button enabled from the start. `checkPin` disables OK, creates the parental-control settings model, and sends `challengePin(pin)` on the core thread. When the answer is `PIN_CHALLENGE_FAILED`, `onPinChecked` shows the wrong-PIN message, clears the entry and turns OK back on unconditionally. So the only rule governing OK is "disabled while a check is out". Nothing ever looks at what is in the field.

That gives two concrete gaps. First, with an empty field a tap on OK calls `checkPin("")`. The DVR probably rejects that as `PIN_CHALLENGE_FAILED`, and the user reads "wrong PIN" without having entered one. The same happens right after a failed attempt: the field has just been cleared and OK has just been re-enabled, so one stray tap sends an empty PIN. Second, the `EditText` has no editor-action handling, so the keyboard's done key probably just closes the keyboard. On a device driven by a remote or hardware keyboard, the enter key does nothing useful.

What I want is one rule for whether OK is offered: there is text in the entry and no check is outstanding. That rule has to be re-evaluated whenever either input changes. The existing pattern of calling `okButton.setEnabled(...)` by hand at each point spreads the rule around. It also cannot react to typing. So I'll keep a `checking` flag on the overlay and a single `updateOkButton()` that sets `okButton.setEnabled(!checking && pinEntry.length() > 0)`.

`updateOkButton()` gets called from three places: a `TextWatcher` on the entry, `checkPin` once `checking` is set, and the wrong-PIN branch once `checking` is cleared. OK also starts out disabled in `setupContentView`.

Submission itself goes through a small `submitPin()` that returns early if `checking` is true or the entry is empty. Otherwise it calls `checkPin` with the entry's text. Both the OK click and the editor action use it, so the guard lives in one place.

The guard matters for the keyboard path. A disabled button already ignores taps, but the done key bypasses the button entirely. Without the check, pressing done twice quickly would add the overlay as a listener twice and challenge the PIN twice. I could have tested `okButton.isEnabled()` instead, but tying keyboard behaviour to a view's state feels backwards when the flag and the text are the real facts.

The editor action handler accepts `EditorInfo.IME_ACTION_DONE`, and also a key event whose code is `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. I don't know for certain which IME action the layout sets, and hardware/remote enter arrives as a key event with an unspecified action id. For those two cases it returns true so the keyboard doesn't also treat the press as something else. Any other action returns false and keeps the default behaviour. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

In the wrong-PIN branch, the order is deliberate. `checking` is cleared first, then the entry is cleared, then `updateOkButton()` runs. Clearing the text fires the watcher, which sees an empty field and leaves OK disabled. The explicit call afterwards just makes the intent obvious and doesn't rely on the watcher.

The success and `PC_QUERY_FAILED` paths don't touch `checking`, because they dismiss the prompt. A user who types while a check is outstanding sees OK stay disabled: the watcher fires but `checking` is still true.

Two examples. With an empty field and a tap on OK, the current code sends `challengePin("")` and then, probably, shows the wrong-PIN message. With the new rule OK is disabled, so the tap does nothing and nothing reaches the DVR. With "1234" typed and done pressed, the current code most likely just hides the keyboard. With the new handler, `submitPin()` sees a non-empty entry with no check outstanding, so `checkPin("1234")` runs exactly as an OK tap would. If the answer is `PIN_CHALLENGE_FAILED`, the message changes, the field empties and OK goes grey until a digit is typed.

Nothing callers see changes. `newInstance`, the `Listener` callbacks, and the mapping of `PIN_CHALLENGE_SUCCEEDED` to `PC_UNLOCK_SUCCEEDED` all stay as they are. The cancel button and back still answer `onCancelled`. The utility keeps passing a title (or null) and a listener to `newInstance` as before, and the settings and streaming code keep handing it listeners.

A test should check four things. OK is disabled on a fresh prompt and becomes enabled after one character is typed. The done key with an empty field sends nothing. A second done press while a check is outstanding doesn't challenge again. After `PIN_CHALLENGE_FAILED`, OK is disabled until new input arrives.

@@ -2,8 +2,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,8 @@
     private EditText pinEntry;
     private View okButton;
     private ParentalControlSettingsModel model;
+    /** True while a PIN is with the DVR; no second one goes until it answers. */
+    private boolean checking;
 
     static DevicePCPinOverlay newInstance(String title, Listener listener) {
         DevicePCPinOverlay overlay = new DevicePCPinOverlay();
@@ -72,15 +78,53 @@
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.device_pc_pin_overlay, mContentContainer);
         pinEntry = content.findViewById(R.id.pcPinEntry);
         okButton = content.findViewById(R.id.pcPinOkButton);
-        okButton.setOnClickListener(v -> checkPin(pinEntry.getText().toString()));
+        okButton.setEnabled(false);
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        pinEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
+        okButton.setOnClickListener(v -> submitPin());
         content.findViewById(R.id.pcPinCancelButton).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             listener.onCancelled();
         });
     }
 
+    /** Sends the PIN entered, unless it is empty or one is already being checked. */
+    private void submitPin() {
+        if (checking || pinEntry.length() == 0) {
+            return;
+        }
+        checkPin(pinEntry.getText().toString());
+    }
+
+    /** OK is offered only with a PIN entered and none being checked. */
+    private void updateOkButton() {
+        okButton.setEnabled(!checking && pinEntry.length() > 0);
+    }
+
     private void checkPin(String pin) {
-        okButton.setEnabled(false);
+        checking = true;
+        updateOkButton();
         model = AppPreferences.createParentalControlsSettingsModel();
         CoreThreadDispatcher.transferToCoreThread(new Function(0, 0) {
             @Override
@@ -110,8 +154,9 @@
     private void onPinChecked(ParentalControlsSettingsResponse response) {
         if (response == ParentalControlsSettingsResponse.PIN_CHALLENGE_FAILED) {
             mMessageView.setText(R.string.PARENTAL_CONTROLS_PIN_WRONG);
+            checking = false;
             pinEntry.setText("");
-            okButton.setEnabled(true);
+            updateOkButton();
             return;
         }
         dismissAllowingStateLoss();
